Restoring the switch's state after it is already attached leaves the old segment highlighted while the reported selection is the restored one. The highlight and the reported selection should always agree after a restore, and a saved state that holds no position should leave the current selection alone.

At present `onRestoreInstanceState` only assigns `savedState.position` to `currentSelection` and touches no view. As the header comment says, it relies on `onAttachedToWindow` to apply the field to the views. That works when the restore comes before the attach. Nothing guarantees this order, though: a fragment's view hierarchy, for example, can be restored after its container is already in the window. In that case no later step brings the segments in line with the field.

Suppose the view attaches with nothing restored, so LEFT is highlighted, and a state holding MIDDLE then arrives. Under the present lines `currentSelection` becomes MIDDLE while LEFT stays highlighted. Tapping LEFT probably does nothing either, since only an unselected segment reacts to a click. With the new lines the restore goes through `updateSelection(MIDDLE)`, so the field and the highlight change together. The listener stays silent, because a restore is not a user's choice.

The second case is a saved position of null, which the parcel constructor produces for a missing or unexpected value. Today that null overwrites `currentSelection`, even if RIGHT is already selected and shown. I want to treat null as "nothing was saved", so RIGHT survives. This also holds before the attach: a position set explicitly by then is kept instead of being replaced by the LEFT fallback. If nothing has been selected at all, the field stays null and the fallback to LEFT still applies on attach.

I considered calling `updateSelection` only when the view is attached, but the check gains nothing: the segments can be restyled earlier, and the attach then applies the same position again. The saved format does not change. The header comment and the one in the parcel constructor describe the old flow, so both need rewording. Tests should pin down a restore of MIDDLE before and after the attach, a null position arriving while RIGHT is selected, and that no restore calls `buttonClickListener`.

@@ -3,8 +3,9 @@
  * Labels and two colors come from XML attributes and are baked into state-list backgrounds and
  * text colors, so marking one view selected is enough to restyle it. Clicking an unselected
  * segment selects it through updateSelection and then calls buttonClickListener. The selection
- * lives in currentSelection and is saved and restored through SavedState. Restoring only sets the
- * field; onAttachedToWindow applies it to the views, falling back to LEFT.
+ * lives in currentSelection and is saved and restored through SavedState. Restoring applies the
+ * saved position to the views at once, so it works before and after the view is attached.
+ * onAttachedToWindow applies the selection again, falling back to LEFT when there is none.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -98,7 +99,14 @@
         // Expects the SavedState built by onSaveInstanceState.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        currentSelection = savedState.position
+
+        // The state can arrive when the view is already attached, and onAttachedToWindow does not
+        // run again then. updateSelection restyles the segments and stores the position together,
+        // without calling buttonClickListener. A null position means that no selection was saved,
+        // so the current one is kept.
+        savedState.position?.let {
+            updateSelection(it)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -265,8 +273,8 @@
         constructor(superState: Parcelable) : super(superState)
 
         constructor(parcel: Parcel) : super(parcel) {
-            // A missing or non-SelectPosition value becomes null, and onAttachedToWindow then
-            // falls back to LEFT.
+            // A missing or non-SelectPosition value becomes null, and onRestoreInstanceState then
+            // keeps the current selection.
             position = parcel.readValue(SavedState::class.java.classLoader) as? SelectPosition
         }
 
